The splash's version check is tested with a single server answer: version 5300000 with minimum version 5250000, which has to force the update. Nothing checks that a newer version alone merely offers the update, that no pop-up shows when there is nothing newer, or what happens right at the installed version 5200098. A check that forced every user to update would still pass. Please cover the forced, optional and no-update outcomes, including the boundaries at the installed version, and keep the existing case and its check of the device type query.

The class comment says that the version answer decides the update pop-up for the installed version 5200098, and that a minimum version above it forces the update. The only test body that backs this up carries Version 5300000, MinVersion 5250000 and Enforce false. The expected state is showPopUp = true and shouldForce = true, so both flags are only ever checked as true.

That leaves a wide gap. An implementation that returned AppVersionViewState(true, true) for every answer would satisfy the present assertion. So would one that forced the update whenever Version is newer, because 5300000 is above 5200098 as well. The test cannot tell which of the two numbers produced shouldForce, although its name claims that it is the minimum.

The cost of a mistake here is high, since a forced pop-up probably stops people from using the app until they update. The two outcomes that matter in everyday use are the optional update and no update at all, and neither is pinned. I want one case for each, plus cases close to 5200098, where a wrong comparison operator would show.

Take an answer with Version 5300000 and MinVersion 5200098. No present test sends it, so a comparison written as "at or above" instead of "above" goes unnoticed: 5250000 gives the same result under both operators. In the new case the expected state is showPopUp = true and shouldForce = false, and the wrong operator would yield shouldForce = true and fail. Its counterpart sends 5200099 as the minimum, which is the smallest value that has to force.

The other example is Version 5200098 with MinVersion 5100000. The installed version is already the one on offer, so I expect showPopUp = false and shouldForce = false. Under the present lines a pop-up shown for an equal version would stay undetected. I add a neighbour with Version 5200097, where the server names a release older than the installed one, because a check for "different" rather than "newer" would go wrong only there.

Each case needs the same server, client and view model, and differs only in two numbers and two flags. Copying the whole test body five times would bury those differences. I therefore turn the present body into a private function, assertPopUpFor, that takes the two versions and the two expected flags, and let every test call it with named arguments. The original test keeps its name and its values 5300000 and 5250000, so what it checks today it still checks.

A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and swapping the runner is a bigger step than six short cases deserve. A single test looping over a table is worse still. The handler is registered with server.createContext for one fixed path, and the JDK server rejects a second context on the same path. JUnit creates a new instance of the class for each test method, so separate methods each get their own server field and an empty query without any extra work.

The function asserts instead of returning the state. That way the polled value stays next to the assertion that reads it, and I do not have to spell out the type of appVersionState.value in a signature. The query assertion after it then also runs in every case, so deviceType=2 is checked for all six answers.

The JSON body keeps its fields and its string-typed versions. With version = 5300000 and minVersion = 5250000 the interpolated text is the same body the handler sends today. The parameters are Int, which lets the boundary cases say installedVersion + 1 and installedVersion - 1 instead of repeating literals that differ in one digit. The underscores in the Kotlin literals do not reach the JSON, because interpolation prints plain digits.

I leave Enforce at false throughout. The present comment only says that the minimum forces the update even though Enforce is false; it does not say what true should do when the minimum is low. Writing an expectation for that would be a guess, so it should wait until the intended rule is confirmed. The comment in the handler has to change anyway, because it quotes 5250000 as if it were the only minimum.

One assumption still has to be checked: that the view model publishes a UiState.Success with both flags false when there is nothing to offer, instead of staying in an earlier state. The existing case only proves that a forced update arrives as Success. If the quiet outcome were reported differently, the state assertion would fail and show the actual state, which is a clear enough signal. The optional cases likewise assume that showPopUp follows Version and shouldForce follows MinVersion, as the class comment and the flag names suggest.

Three comments need care. The header speaks of a fixed JSON body, which is no longer right once the versions vary. The class comment should state the optional and no-update rules beside the forced one, since the tests now hold all three. The installed version gets a named property with a short explanation, because it has to match what the check sees as installed; if that number moves, the boundary cases have to move with it.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivityViewModel's remote loading against an in-process JDK HttpServer that answers
- * the version path with a fixed JSON body, reached through a Retrofit client with a Gson converter
+ * the version path with a JSON body built from the versions of each case, reached through a
+ * Retrofit client with a Gson converter
  * on the server's port. The station use cases are stubs that give no stations, so only the version
  * result is left to check. The server has to be started before the client reads its port. The test
  * polls appVersionState while draining the main looper, then checks both the pop-up state and the
@@ -40,7 +41,8 @@
 
 /**
  * The splash's version check: GET /API/V2/AppVersions decides the update pop-up for the installed
- * version 5200098; a minimum version above it forces the update.
+ * version 5200098; a minimum version above it forces the update. A newer version whose minimum is
+ * not above the installed one only offers the update, and without a newer version no pop-up shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +58,10 @@
      * sent.
      */
     private var query = ""
+    /**
+     * The version the check takes as installed. The boundary cases are built around it.
+     */
+    private val installedVersion = 5_200_098
 
     /**
      * stop(0) closes the server without waiting for running exchanges to finish.
@@ -65,12 +71,47 @@
 
     @Test
     fun minimumVersionAboveTheInstalledOne_forcesTheUpdatePopUp() {
+        assertPopUpFor(version = 5_300_000, minVersion = 5_250_000, showPopUp = true, shouldForce = true)
+    }
+
+    @Test
+    fun minimumVersionJustAboveTheInstalledOne_forcesTheUpdatePopUp() {
+        // The smallest minimum that the installed version no longer meets.
+        assertPopUpFor(version = 5_300_000, minVersion = installedVersion + 1, showPopUp = true, shouldForce = true)
+    }
+
+    @Test
+    fun minimumVersionEqualToTheInstalledOne_offersTheUpdateWithoutForcingIt() {
+        // The installed version still meets a minimum equal to itself.
+        assertPopUpFor(version = 5_300_000, minVersion = installedVersion, showPopUp = true, shouldForce = false)
+    }
+
+    @Test
+    fun newerVersionWithALowerMinimum_offersTheUpdateWithoutForcingIt() {
+        assertPopUpFor(version = installedVersion + 1, minVersion = 5_100_000, showPopUp = true, shouldForce = false)
+    }
+
+    @Test
+    fun versionEqualToTheInstalledOne_showsNoPopUp() {
+        assertPopUpFor(version = installedVersion, minVersion = 5_100_000, showPopUp = false, shouldForce = false)
+    }
+
+    @Test
+    fun versionBelowTheInstalledOne_showsNoPopUp() {
+        // An older release on the server is different from the installed one, but not an update.
+        assertPopUpFor(version = installedVersion - 1, minVersion = 5_100_000, showPopUp = false, shouldForce = false)
+    }
+
+    /**
+     * Serves one answer with the given versions, runs the splash's remote loading and checks the
+     * pop-up state it ends in. Call it once per test: the server takes the path only once.
+     */
+    private fun assertPopUpFor(version: Int, minVersion: Int, showPopUp: Boolean, shouldForce: Boolean) {
         PivBackend.online(context)
         server.createContext("/API/V2/AppVersions") { exchange ->
             query = exchange.requestURI.query
-            // MinVersion 5250000 is above the installed 5200098, so the expected state forces the
-            // update even though Enforce is false in the body.
-            val body = """{"Version":"5300000","DeviceType":"2","DeviceName":"Android","Enforce":false,"MinVersion":"5250000"}""".toByteArray()
+            // Enforce is false in every case, so only the two versions can decide the state.
+            val body = """{"Version":"$version","DeviceType":"2","DeviceName":"Android","Enforce":false,"MinVersion":"$minVersion"}""".toByteArray()
             // Sends the exact body length as Content-Length, and closing the body stream ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -111,7 +152,10 @@
             Thread.sleep(10)
         }
 
-        assertEquals(UiState.Success(AppVersionViewState(showPopUp = true, shouldForce = true)), viewModel.appVersionState.value)
+        assertEquals(
+            UiState.Success(AppVersionViewState(showPopUp = showPopUp, shouldForce = shouldForce)),
+            viewModel.appVersionState.value,
+        )
         // The server must have seen deviceType=2 as the whole query string.
         assertEquals("deviceType=2", query)
     }
